When a system is compared against the template, a patch difference shows up only as the generic "patches do not match" message for that host. The administrator cannot tell which patches differ, or on which side. They have to inspect both systems by hand to find the gap.

The message should go on to name the differing patches. Each patch should be shown after the name of the system that has it and the other lacks. A very long difference should be cut short so the dialog stays readable.

Whether a system counts as mismatched, and every other message, should stay as it is today.

In `compareToTemplate` the patch check runs in one of two ways. When the host's patch count equals the template's, it walks the host's patches and stops at the first name that is missing from `templatePatchesHT`, adding one formatted `er_patch_mismatch` message. When the counts differ, it adds the same message without looking at any names. Either way the only argument is the host, so the text tells the user that something differs but never what. The names are already in hand: the host's `patches` vector and the template's `templatePatches` and `templatePatchesHT`. Nothing collects them.

Any fix has to keep the decision itself. I keep a flag that starts true when the counts differ and becomes true when an equal-count host has a name that is not in the template. That is the same rule as today. For example, template {A,B} against host {A,A} still produces no message, because every host name is in the template. Host {A,B,B} against template {A,B} still produces the message because the counts differ. I do not switch to a plain set comparison, even though it would be tidier. It would change which hosts are flagged, and callers such as the multi-system steps act on whether a message comes back at all.

While walking the host's patches I also build a table of the host's names, mirroring `templatePatchesHT`. With both tables in place, the detail is two symmetric lists. One holds names on the host that the template lacks. The other holds names in the template that the host lacks. A small private helper produces each list from a vector of patches and the other side's table. It skips null entries as `setTemplate` already does, and skips names it has already listed so duplicates appear once.

The remaining question is how to label the two sides without adding new localized text. The bundle and its keys live outside this class, and a caller or translation may depend on them. So each patch name appears on its own indented line after the name of the system that has it, for example "    hostB: C". Host names and patch names need no translation, and the side a patch belongs to is plain. This needs the template's host name, which the class does not keep today. I store it in `setTemplate` next to the lookup table, only after all four lookups succeed. A failed `setTemplate` then leaves the previous template's name in place, just as it leaves the previous table. I correct the comment there to say both are set at that point.

Length matters because these messages end up in a dialog. Two systems on different update levels can differ by dozens of patches. I cap each side at a fixed number of names, held in a private constant set to 10. When more remain, a single indented "..." line follows. The cap applies per side, so both sides stay represented even when one is large.

The detail lines are appended to the patch message itself rather than added as separate problems. That keeps a single entry in `problems` for the patch check, as the existing comment promises. The patch check is the last one, after OS and architecture, so its lines come at the end of the newline-joined result, after any OS or architecture message. An OS mismatch followed by a patch mismatch still reads as the OS message, then the patch message, then its indented names.

Today the table field starts as null. The count-mismatch branch never touches it, so before any template is set a host with patches just gets the message. My loop consults the template table for every named patch and the helper reads it as well, so a null there would now throw. I initialise the field to an empty `Hashtable` instead, matching `templatePatches`, which already starts as an empty `Vector`. An unset template then still yields the plain mismatch message plus the host's names. The template's name starts as an empty string in the same way.

Take template {A,B} set from hostA and compared with hostB {A,C}. At present the result is just the formatted `er_patch_mismatch` for hostB. Afterwards it is that text followed by "\n    hostB: C\n    hostA: B". For hostB {A}, the counts differ and the message is produced as today. It is now followed by "\n    hostA: B", because A is present on both and only B is missing.

An edge case is a host flagged only because of duplicate entries, such as {A,B,B} against {A,B}. Both lists come out empty and the message is exactly today's text. Identical systems, or any host that does not trip the flag, still get null from the patch check, so `compareToTemplate` still returns null when nothing differs. The `@return` description gains a sentence about the listed names.

A test should pin down the unchanged decision for the equal-count duplicate case and the count-only case. It should check the exact joined text for the {A,B} versus {A,C} example. It should cover the cap with eleven differing names, expecting ten names followed by "...". It should also confirm that calling `compareToTemplate` before any template is set returns the message and does not throw.

@@ -20,8 +20,12 @@
     private String           templateOS = "";
     private String           templateOSversion = "";
     private Vector           templatePatches = new Vector();
-
-    private Hashtable templatePatchesHT = null;
+    private String           templateHost = "";
+
+    private Hashtable templatePatchesHT = new Hashtable();
+
+    // At most this many differing patch names are listed for each system under a patch mismatch.
+    private static final int MAX_LISTED_PATCHES = 10;
     private IClientResource   theApp = null;
     private ResourceBundle   bundle = null;
 
@@ -68,8 +72,9 @@
             return MessageFormat.format(ResourceStrings.getString(bundle, "er_patches_unknown"), args);
         }
 
-        // The lookup table is rebuilt only after all four lookups succeed. It is keyed by patch
-        // name, so a repeated name is one entry and null entries are skipped.
+        // The lookup table and the template host name are set only after all four lookups
+        // succeed. The table is keyed by patch name, so a repeated name is one entry and null
+        // entries are skipped.
         templatePatchesHT = new Hashtable();
         for (int i = 0; i < templatePatches.size(); i++) {
             PatchMgrObj p = (PatchMgrObj)templatePatches.elementAt(i);
@@ -77,6 +82,7 @@
                 templatePatchesHT.put(p.getPatchName(), p);
             }
         }
+        templateHost = host;
         return null;
     }
 
@@ -90,7 +96,8 @@
      *            to compare to the template.
      *
      * @return Returns null if they matched and it returns the error message
-     * if they did not match.
+     * if they did not match. A patch mismatch is followed by the names of the
+     * patches that differ, each after the name of the system that has it.
      */
     public String compareToTemplate(String host, ServiceWrapper srv) {
 
@@ -140,23 +147,28 @@
             Object [] arg = new Object [] {host, arch, templateArch};
             problems.add(MessageFormat.format(ResourceStrings.getString(bundle, "er_arch_mismatch"), arg));
         }
-        // With equal counts, each named patch must appear in the template. The first missing one
-        // adds a single message and stops the scan. Template {A,B} against host {A,C} gives one
-        // message. Host {A} differs in count and also gives one.
-        if (patches.size() == templatePatches.size()) {
-            for (int i = 0; i < patches.size(); i++) {
-                pObj = (PatchMgrObj)patches.elementAt(i);
-                if (pObj != null) {
-                    if (!templatePatchesHT.containsKey(pObj.getPatchName())) {
-                        Object [] arg = new Object []{host};
-                        problems.add(MessageFormat.format(ResourceStrings.getString(bundle, "er_patch_mismatch"), arg));
-                        break;
-                    }
+        // The patches differ when the counts differ or, with equal counts, when a named host patch
+        // is not in the template. Only one patch message is added, followed by the differing names.
+        // Template {A,B} from hostA against hostB {A,C} gives the message, then "hostB: C" and
+        // "hostA: B" on indented lines. Host {A} differs in count and gives the message, then
+        // "hostA: B".
+        boolean patchMismatch = (patches.size() != templatePatches.size());
+        Hashtable hostPatchesHT = new Hashtable();
+        for (int i = 0; i < patches.size(); i++) {
+            pObj = (PatchMgrObj)patches.elementAt(i);
+            if (pObj != null) {
+                hostPatchesHT.put(pObj.getPatchName(), pObj);
+                if (!templatePatchesHT.containsKey(pObj.getPatchName())) {
+                    patchMismatch = true;
                 }
             }
-        } else {
+        }
+        if (patchMismatch) {
             Object [] arg = new Object []{host};
-            problems.add(MessageFormat.format(ResourceStrings.getString(bundle, "er_patch_mismatch"), arg));
+            String patchMessage = MessageFormat.format(ResourceStrings.getString(bundle, "er_patch_mismatch"), arg);
+            patchMessage = patchMessage + listMissingPatches(host, patches, templatePatchesHT);
+            patchMessage = patchMessage + listMissingPatches(templateHost, templatePatches, hostPatchesHT);
+            problems.add(patchMessage);
         }
 
         // Problems are joined with newlines. Two problems give "p1\np2", and none leaves the
@@ -173,4 +185,31 @@
 
         return errorMessage;
     }
+
+    /**
+     * Lists the names of the patches in patches that are not keys of other, each on its own
+     * indented line after owner, the name of the system that has them. Null entries are skipped
+     * and a repeated name is listed once. After MAX_LISTED_PATCHES names a line holding "..."
+     * ends the list. Returns an empty string when nothing differs.
+     */
+    private String listMissingPatches(String owner, Vector patches, Hashtable other) {
+        StringBuffer list = new StringBuffer();
+        Hashtable listed = new Hashtable();
+        int count = 0;
+        for (int i = 0; i < patches.size(); i++) {
+            PatchMgrObj p = (PatchMgrObj)patches.elementAt(i);
+            if (p == null || other.containsKey(p.getPatchName())
+                || listed.containsKey(p.getPatchName())) {
+                continue;
+            }
+            if (count == MAX_LISTED_PATCHES) {
+                list.append("\n    ...");
+                break;
+            }
+            listed.put(p.getPatchName(), p);
+            list.append("\n    ").append(owner).append(": ").append(p.getPatchName());
+            count++;
+        }
+        return list.toString();
+    }
 }
